Jumping to a feed several rows above the first visible row uses the short scroll duration, while an equally distant feed below gets the longer one. Make long upward jumps, to a feed or the one after it, as slow as downward ones. One-row moves and downward timing must stay unchanged.

Both scroll methods look up a target position, read the first visible row, and pick the duration by testing whether targetPosition - firstVisible is greater than 1. That difference is signed, so every target above the first visible row yields a negative number, fails the test and gets 417, however far away it is. The comment over the first test speaks of a target more than one item away, which reads as distance in any direction, yet the example beneath it concedes that a target above always gets 417. A long upward jump therefore has to cover its rows in the time meant for a single-row step.

I want the test to work on the size of the gap, so I take Math.abs of the difference and compare that with 1. I keep the existing two durations and the existing threshold: the values already express near and far, and only the direction is missing. A separate upward duration would be another number to tune with nothing here to justify it. Both methods need the same treatment, because the second one states that it shares the threshold with smoothScrollToItem, and that should remain true.

With row 6 first visible and target 2, the difference is -4, so the present test fails and the duration is 417; with the absolute gap of 4 it becomes 500. With row 2 first visible and target 5, the gap is 3 and the duration is 500 both before and after. A target one row above, or the first visible row itself, stays at 417.

One side effect needs checking: if the position getter answers with a negative number for an unknown feed, which is probable, the gap may now exceed 1 and select 500. The target handed to the scroller is the same as before, so only the duration differs. Tests should pin gaps of -2, -1, 0, 1 and 2 for both methods, expecting 500 at the two ends and 417 between them. The comments that describe the gap as downward only have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Scrolls the feed list to a given feed, or to the one after it, by turning the feed id into an
  * adapter position through IPositionGetter and starting a TopSmoothScroller on the layout manager.
- * The scroll duration depends on how far the target lies below the first visible row.
+ * The scroll duration depends on how far the target lies above or below the first visible row.
  */
 package com.heytap.iflow.main.feedlist.framework.smooth;
 
@@ -36,10 +36,12 @@
       Log.d((String)"SmoothHandlerImpl", (String)"smoothScrollToItem %s, %d", new Object[]{feedId, this.positionGetter.findPositionByFeedId((String)feedId)});
       int targetPosition = this.positionGetter.findPositionByFeedId((String)feedId);
       int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
-      // scroll slower when the target is more than one item away
-      if (targetPosition - firstVisible > 1) {
+      // scroll slower when the target is more than one item away, whether above or below
+      int gap = Math.abs(targetPosition - firstVisible);
+      if (gap > 1) {
          // Example: with row 2 first visible, target 5 has a gap of 3 and gets 500, while target 3
-         // has a gap of 1 and gets 417; a target above the first visible row also gets 417.
+         // has a gap of 1 and gets 417. With row 6 first visible, target 2 lies above it with a gap
+         // of 4 and gets 500, while target 5 has a gap of 1 and gets 417.
          duration = 500;
       } else {
          duration = 417;
@@ -55,11 +57,12 @@
    public final void smoothScrollToNextItem(String feedId) {
       int duration;
       Log.d((String)"SmoothHandlerImpl", (String)"tryActiveNextItem %s, %d", new Object[]{feedId, this.positionGetter.findNextPosition((String)feedId)});
-      // The gap between this position and the first visible row picks the duration with the same
-      // 1-row threshold as smoothScrollToItem.
+      // The gap between this position and the first visible row, in either direction, picks the
+      // duration with the same 1-row threshold as smoothScrollToItem.
       int targetPosition = this.positionGetter.findNextPosition((String)feedId);
       int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
-      if (targetPosition - firstVisible > 1) {
+      int gap = Math.abs(targetPosition - firstVisible);
+      if (gap > 1) {
          duration = 500;
       } else {
          duration = 417;
